Building the HTTP params for the signature query folds each build's plugin output back into the stored params. Anything an OAuth2 plugin once wrote then stays in later builds, even after that plugin is removed from the request. Each build should start again from only what the caller set through setDomainHttpParam. getDomainHttpParam should return that caller-set value (or null), not the last build.

Today buildDomainHttpParam creates a fresh DomainHttpParam and copies in the stored headers and URL args. It lets every OAuth2Plugin's template write into it, and then assigns the result back to this.domainHttpParam. The next build therefore starts from the previous build's output instead of from what the caller supplied. Plugin-written values become part of the caller's baseline.

Take a request where the caller set a header X-A=1 and an OAuth2Plugin is in the list. The first build yields X-A=1 plus whatever headers or URL args the template writes. If the plugin list is then cleared and the request is built again, the present lines copy the first build's full output as the base. The plugin's old values are sent again even though no plugin ran. With the new lines the second build copies only X-A=1, which is what the current plugin list implies.

The fix is to stop storing the built object. The method already builds into a new DomainHttpParam and only reads the object held in this.domainHttpParam, so the caller's object is never changed. Returning httpParam directly is enough. I could instead keep a separate field for the last build, but nothing in this class needs one, and the client probably uses the returned value. That still has to be checked. As a result, getDomainHttpParam now returns what setDomainHttpParam stored, or null, and no longer the last build. The file-level comment, the field comment and the two comments inside the build describe the chaining, so they must all be corrected.

Edge cases: with no stored params and no plugins, every build returns an empty DomainHttpParam. With stored params and a plugin writing a header of the same name, the plugin value still wins, because the copy still happens first. A test should build twice, clearing the plugins between builds, and assert that the second result holds only the caller's headers. It should also assert that getDomainHttpParam stays null after a build when nothing was set.

@@ -2,8 +2,9 @@
  * Describes one call to the ECAP path /ecap/v1/orders/signature/query, whose only positional
  * argument is a QuerySignatureImageDTO. Once setRequestDto has run, getAppJsonParams serializes a
  * one-element list through JsonUtil, and getBodyObject returns the list unserialized.
- * buildDomainHttpParam merges any earlier DomainHttpParam with what each OAuth2Plugin's template
- * writes and stores the merged object, so getDomainHttpParam and the next build see it.
+ * buildDomainHttpParam merges any DomainHttpParam given through setDomainHttpParam with what each
+ * OAuth2Plugin's template writes and returns the merged object without storing it, so every build
+ * starts again from the caller's values.
  */
 package com.fennonor.open.api.sdk.request.ECAP;
 
@@ -33,8 +34,8 @@
     private Integer domainApiTypeCode = 1;
     
     /**
-     * Null until assigned by setDomainHttpParam or by a build. Each buildDomainHttpParam replaces
-     * it with the object it has just built.
+     * Null until assigned by setDomainHttpParam. buildDomainHttpParam reads it as the base of each
+     * build but never replaces it.
      */
     private DomainHttpParam domainHttpParam;
 
@@ -88,8 +89,8 @@
     @Override
     public DomainHttpParam buildDomainHttpParam (DefaultDomainApiClient client) throws Exception {
         DomainHttpParam httpParam = new DomainHttpParam();
-        // Headers and URL args stored earlier, by setDomainHttpParam or an earlier build, go in
-        // first, so the plugin values written next replace any of the same name.
+        // Headers and URL args stored by setDomainHttpParam go in first, so the plugin values
+        // written next replace any of the same name.
         if (this.domainHttpParam != null) {
             httpParam.addHeaders(this.domainHttpParam.getHeaders());
             httpParam.addUrlArg(this.domainHttpParam.getUrlArgs());
@@ -109,10 +110,9 @@
             }
         }
 
-        // Saving here means repeated builds chain. For example, a second build takes in the first
-        // build's headers and URL args, then the template writes again.
-        this.domainHttpParam = httpParam;
-        return this.domainHttpParam;
+        // The result is not stored: a later build starts again from the caller's headers and URL
+        // args, so values a plugin wrote once do not linger after the plugin list changes.
+        return httpParam;
     }
 
 
